The plan list shows each row's phone number, but tapping it does nothing. The only action a screen can attach to a row is the change-appointment link, so a screen that wants to let the user call or copy the number has no way to learn which row's number was tapped. Screens should be able to register a handler for taps on the phone number and receive that row's plan. Rows without a number should not react. Screens that register nothing, and the existing change-appointment handling, should behave exactly as they do now.

Today `convert` writes `item.mobileNo` into `tv_phone` as plain text and moves on. The only view that gets a click listener is `tv_alert_appointment_time`, and that tap is forwarded through `OnAppointmentTimeClickListner`, which receives the row's `TailorsBean`. The phone number is one of the most prominent things on the row, yet there is no way for the hosting screen to act on it. The adapter owns the view holders, so a screen would have to dig into the recycler's children itself to attach a handler, and that falls apart as soon as rows are recycled.

I want a second, optional callback that mirrors the existing one: a small interface whose single method receives the tapped row's bean, a field that holds it, and a public setter. I keep the file's own spelling, "Listner", so the new names sit next to `setListner` and `OnAppointmentTimeClickListner` without looking out of place. The screen that builds this adapter today only calls `setListner` and passes an anonymous `OnAppointmentTimeClickListner`, and all of that keeps compiling and behaving the same, because nothing about the existing interface, field or setter changes.

Widening `OnAppointmentTimeClickListner` with a second method is the obvious alternative, and I reject it. Every current implementation of that interface would stop compiling, and screens that only care about rescheduling would be forced to stub out a phone handler. A separate interface keeps the two actions independent. I also considered leaning on BaseQuickAdapter's child-click mechanism, but the file already binds its own `NoFastOnClickListener` for the appointment link, and using the same debounced listener for the phone keeps both taps consistent and guarded against double firing.

The binding differs from the appointment link in one important way. That link always gets a listener and checks `listner != null` only at tap time, and it is shown or gone according to `isUpdateBook`. The phone text is always visible, so if I attached a listener unconditionally, every phone number would become clickable and show press feedback even when no screen cares, which changes how existing screens feel. So I compute whether the number is actionable: a phone listener is set and `mobileNo` is not empty, which I check with `TextUtils.isEmpty`. Only then do I attach the listener. Otherwise I clear it with `setOnClickListener(null)`. After that I set clickability explicitly. The order matters, because `setOnClickListener` turns clickability on as a side effect, even when it is passed null.

Recycling is the edge case that forces the explicit else branch. A holder that showed a row with a number, and got a listener, can be rebound to a row whose `mobileNo` is empty. Without clearing the listener and clickability, tapping that empty row would report the previous row's bean, because the old anonymous listener captured the old `item`. Clearing on every bind makes each row depend only on its own data.

There is another timing difference. Whether the phone is clickable is decided during binding, not at tap time, so if a screen registers the phone listener after rows are already on screen, those rows would stay inert until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so the visible rows pick up the change at once. Calling it with null also rebinds and makes every number inert again. The existing `setListner` needs none of this, because its null check happens inside `doClick`, and I leave it alone. Inside the new `doClick` I still check the field for null, since the listener could be removed between bind and tap.

Two examples. For a row whose `mobileNo` holds a number, with a phone listener registered, the current code shows the number and a tap does nothing. Under the new code the tap calls `onPhoneClickListner` with that row's `TailorsBean`. For a row whose `mobileNo` is empty, with the listener registered, the current code shows an empty text. The new code shows the same empty text, leaves the view not clickable, and never calls the listener. With no phone listener registered, every row behaves as it does today.

Beyond `convert`, a few things come along. The import of `android.text.TextUtils` is needed for the emptiness check. The header comment describes which taps go where, and after this it would be incomplete, so I extend it to say that phone taps go to the listener given to `setPhoneListner`, and only when one is set and the row has a number. The interface goes next to the existing one at the bottom of the class.

A test should pin down four things. A bound row with a number and a registered listener delivers exactly that row's bean. A row with an empty number is not clickable and delivers nothing. A holder rebound from a numbered row to an empty one no longer fires. Registering the listener after the first bind makes the visible rows respond. The appointment link should keep its current behaviour in all of these cases.

@@ -3,10 +3,13 @@
  * number, phone, booked date with a morning or afternoon label, pay time, and a done-or-planning
  * icon chosen from the pay status. A change-appointment link is shown or removed according to the
  * item's isUpdateBook flag. Taps on that link go to the listener given to setListner, which
- * receives the row's item.
+ * receives the row's item. Taps on the phone number go to the listener given to setPhoneListner,
+ * also with the row's item, but only when such a listener is set and the row has a number;
+ * otherwise the phone number is not clickable.
  */
 package com.bz365.project.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +23,19 @@
 
 public class MyPlanListAdapter extends BaseQuickAdapter<MyPlanListParser.DataBean.TailorsBean, BaseViewHolder> {
     private OnAppointmentTimeClickListner listner;
+    private OnPhoneClickListner phoneListner;
 
     public void setListner(OnAppointmentTimeClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets the listener for taps on a row's phone number. Pass null to make phone numbers inert.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setPhoneListner(OnPhoneClickListner phoneListner) {
+        this.phoneListner = phoneListner;
+        notifyDataSetChanged();
     }
 
     public MyPlanListAdapter(List<MyPlanListParser.DataBean.TailorsBean> list) {
@@ -33,6 +46,23 @@
     protected void convert(BaseViewHolder holder, final MyPlanListParser.DataBean.TailorsBean item) {
         holder.setText(R.id.tv_orderNum, item.serviceNo);
         holder.setText(R.id.tv_phone, item.mobileNo);
+        // The phone number reacts only when a phone listener is set and the row has a number.
+        // Both cases are reset on every bind so a recycled row never keeps an earlier listener.
+        View tvPhone = holder.getView(R.id.tv_phone);
+        boolean phoneClickable = phoneListner != null && !TextUtils.isEmpty(item.mobileNo);
+        if (phoneClickable) {
+            tvPhone.setOnClickListener(new NoFastOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (phoneListner != null) {
+                        phoneListner.onPhoneClickListner(item);
+                    }
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+        }
+        tvPhone.setClickable(phoneClickable);
         String text = "";
         // A callTime of 1 adds the morning label and 2 adds the afternoon label. Any other value
         // leaves only the booked date followed by two spaces.
@@ -81,4 +111,8 @@
     public interface OnAppointmentTimeClickListner {
         void onAppointmentTimeClickListner(MyPlanListParser.DataBean.TailorsBean bean);
     }
+
+    public interface OnPhoneClickListner {
+        void onPhoneClickListner(MyPlanListParser.DataBean.TailorsBean bean);
+    }
 }
